Starting an image load is harder to follow than it should be. `start()` mixes the order of a load with the details of its steps: the loader-extras lookup sits in nested null checks, and the chain and scheduler wiring is spelled out inline. Failure reporting nests its whole body in a listener check, and the request builder takes as an argument a path the object already holds. Make the flow readable at a glance, with each step understandable on its own. Loads, tickets, failures, statistics and all existing signatures open to callers must behave exactly as today.

`start()` currently does four jobs in one body. It builds the request, rejects an empty path, copies a business code from the loader extras into the statistics, and hands the request to the shared producer chain. The first two are short. The last two take up most of the method and bury the sequence, which is really just "build, reject if empty, tag, launch".

The extras handling is the most awkward part. It tests the map for null, then reads `bundle_biz_code` inside that test, then tests the value for null inside that again. Two levels of nesting serve a single assignment to `mBizId`. The chain wiring after it needs three locals, for the supplier, the producer and the scheduler supplier, none of which matter to anyone reading the order of events.

I will give each of those two steps its own private method, `copyBizCode` and `enterChain`, and leave `start()` as the sequence. The empty-path branch stays where it is, because its early return decides whether the other steps run at all. It is also already short, and the comment on it explains something useful about the calling thread.

One tempting alternative is to move the business code copy into `buildRequest`, since it is also a kind of request preparation. I decide against it. Today the copy happens only after the empty-path check, so a request with no path reaches the listener with its statistics untouched by this step. Moving the copy earlier would change that for any empty-path request that carries a business code in its extras. It is a small difference, but a tidy-up should not introduce it.

Inside `copyBizCode` I can flatten the nesting by reading the code as null when the map is null, then testing only the value. With extras of `{"bundle_biz_code": "feed"}`, the present lines set `mBizId` to `feed`, and so do the new ones. With null extras, the present lines skip the outer block; the new lines get a null code and skip the assignment. A map without the key also yields null and leaves `mBizId` alone. An empty string is not null, so it is copied in both versions, and I deliberately do not turn the test into an emptiness check.

In `enterChain` I keep the typed locals rather than folding everything into one expression. The declared `Producer<EncodedImageResult, ImageRequest>` says what flows through the chain, and keeping the calls in the same order means the producer and scheduler are still fetched before `LaunchTaskConfig` is created. The config still receives `this`, which is why the method has to be an instance method. `copyBizCode` uses nothing from the object, so it can be static.

The path argument is a smaller case of the same clutter. `start()` passes the `path` field into `buildRequest`, whose parameter has the same name and hides that field. Dropping the parameter lets the method read the field directly, and the `new ImageRequest(path, null, ...)` call below it does not need to change. Since the builder then depends on the field, I also mark `path` final: a request object loads one path, and the compiler will reject any later reassignment. `listener` must stay mutable because it is set after construction; the image loader creates the request with a URL string and then calls `setListener` on it.

`notifyFailure` wraps everything in `if (listener != null)`. I will turn this around into an early return, so that dropping the failure reads as the exception and building the event reads as the main job. The method is public and probably called from the chain's consumer too, so its signature stays the same. The event still gets its ticket, then its error, then its result, before `onHappen` is called. With a null listener, no event is created, just as now.

For a whole-flow example, take a request whose path is the empty string. Today `start()` takes the ticket, calls `notifyFailure` with a null result and an `OnlyCacheFailedException("NO_PATH")`, and returns the ticket without asking for the supplier. After the change it does exactly the same, because neither helper is reached. For a non-empty path, the business code is handled first, then the request goes to `produceResults` with delivery on the UI-thread scheduler, and the same ticket comes back.

Existing behaviour is what a test should pin down. An empty path should give the listener exactly one event carrying the `NO_PATH` error before `start()` returns, and the same call without a listener should return a ticket quietly. The extras cases worth covering are a null map, a missing key and a present key. These may need a stubbed request, since the extras come from the request object itself. No caller has to change, because the only signature that differs belongs to a private method.

@@ -24,7 +24,7 @@
 
 public class ImageLoadRequest {
 
-    private String path;
+    private final String path;
     private IPhenixListener<ImageLoadEvent> listener;
 
     /**
@@ -48,7 +48,7 @@
     }
 
     public PhenixTicket start() {
-        ImageRequest imageRequest = buildRequest(path);
+        ImageRequest imageRequest = buildRequest();
         PhenixTicket ticket = imageRequest.getPhenixTicket();
         // This failure is reported synchronously on the calling thread, and the chain is never
         // entered.
@@ -56,41 +56,51 @@
             notifyFailure(imageRequest, null, new OnlyCacheFailedException("NO_PATH"));
             return ticket;
         }
+        copyBizCode(imageRequest);
+        enterChain(imageRequest);
+        return ticket;
+    }
+
+    /**
+     * Copies a business code found in the loader extras into the request statistics. Without one
+     * the statistics are left alone.
+     */
+    private static void copyBizCode(ImageRequest imageRequest) {
         Map<String, String> extras = imageRequest.getLoaderExtras();
-        if (extras != null) {
-            // A business code found in the loader extras is copied into the request statistics.
-            String bizCode = extras.get("bundle_biz_code");
-            if (bizCode != null) {
-                imageRequest.getStatistics().mBizId = bizCode;
-            }
+        String bizCode = extras == null ? null : extras.get("bundle_biz_code");
+        if (bizCode != null) {
+            imageRequest.getStatistics().mBizId = bizCode;
         }
+    }
+
+    /**
+     * Hands the request and this object to the shared chain, with delivery switched to the
+     * UI-thread scheduler.
+     */
+    private void enterChain(ImageRequest imageRequest) {
         ChainProducerSupplier chainProducerSupplier = getSupplier();
         Producer<EncodedImageResult, ImageRequest> producer = chainProducerSupplier.getProducer();
-
         SchedulerSupplier schedulerSupplier = chainProducerSupplier.getScheduler();
-
-        // The request and this object go to produceResults, with delivery switched to the
-        // UI-thread scheduler.
         producer.produceResults(
                 new LaunchTaskConfig(imageRequest, this)
                         .consumeOn(schedulerSupplier.forUiThread())
         );
-        return ticket;
     }
 
 
     public void notifyFailure(ImageRequest imageRequest, EncodedImageResult encodedImageResult, Throwable error) {
         // Without a listener the failure is dropped.
-        if (listener != null) {
-            ImageLoadEvent event = new ImageLoadEvent(imageRequest.getPhenixTicket());
-            event.setError(error);
-            event.setResult(encodedImageResult);
-            listener.onHappen(event);
+        if (listener == null) {
+            return;
         }
+        ImageLoadEvent event = new ImageLoadEvent(imageRequest.getPhenixTicket());
+        event.setError(error);
+        event.setResult(encodedImageResult);
+        listener.onHappen(event);
     }
 
 
-    private ImageRequest buildRequest(String path) {
+    private ImageRequest buildRequest() {
         ImageRequest imageRequest = new ImageRequest(path, null, Phenix.instance().isGenericTypeCheckEnabled());
         imageRequest.setModuleName(strategy.name);
         imageRequest.setSchedulePriority(1);
